On the transfer completion screen, the loading indicator follows the loading state instantly. A load that finishes in a fraction of a second makes it flash on and off, which reads as a glitch right when the user is checking the result of a transfer.

Please make the indicator calmer. It should appear only when loading has lasted about 300 ms, and once it has appeared it should stay for at least about 500 ms, even if loading ends sooner. Loads that finish before the delay should show nothing, and a long load should still clear the indicator as soon as it ends.

Case 2 takes the observed value as a Boolean and writes it straight to `progressIndicator.visibility`: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, both in the same call. Nothing in that branch considers how long the indicator has been up or how long loading has lasted. The visible time of the indicator is therefore exactly the time between two values, however short that is.

That is accurate but unpleasant for short loads. If `true` arrives at 0 ms and `false` at 120 ms, the present lines show the indicator at 0 ms and remove it at 120 ms, which the user sees as a flash. Two rules are needed to cure this. A delay before showing removes the flash for very short loads, but on its own it only moves the problem: a load that ends just after the delay would still flash. So a minimum visible time has to accompany it.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load never shows anything, because the waiting show is cancelled when `false` arrives. A load of 350 ms shows the indicator at 300 ms. When `false` comes at 350 ms the indicator has been up for 50 ms, so 450 ms remain and it goes away at about 800 ms. Under the present lines the same load shows it from 0 to 350 ms. A load of 1000 ms shows it at 300 ms, and at 1000 ms it has been up for 700 ms, so it is hidden at once, as today.

These rules need memory between calls, so the question is where to keep it. The loading callback is a single `TransferStatusCallback` with case 2, passed to one `observe` call on `loadingLiveData`, so every value of that observation reaches the same instance. Private fields on the instance are enough, and the constructor keeps its two parameters. That matters because the fragment creates instances for other cases in the same way, and Java code constructs one with case 4. Those instances merely carry fields that they never use.

I could instead delay the values before they reach this class, in the view model for example. That would be the wrong layer, because the loading state may well have other readers that need the truth immediately, and the flicker is purely a matter of drawing. If `progressIndicator` is a Material progress indicator, it may offer its own show delay and minimum display time, but the branch only relies on it being a view with a `visibility`, and its exact type still has to be checked. `postDelayed` and `removeCallbacks` exist on every `View`, so I use those.

Repeated values deserve care. If `true` is delivered twice while the show is still waiting, cancelling and scheduling again would restart the 300 ms, and a stream of such values could postpone the indicator indefinitely. I therefore remember the last value and return early when the new one is equal to it. The remembered value starts as `null` rather than `false`, so that a first `false` is still applied. This keeps today's behaviour for a layout whose indicator starts out visible: the recorded show time is still 0, the computed remaining time is negative on any running device, and the indicator goes to `GONE` immediately.

The other awkward sequence is a new load that begins while the indicator is only waiting to be hidden. In the 350 ms example, suppose `true` arrives again at 600 ms. The waiting hide is cancelled, and since the indicator is still visible there is nothing to schedule. The user sees one continuous indicator instead of a gap. The time at which it was shown is left alone, because the minimum is about how long the user has been seeing it, and that has not been interrupted.

At most one change may be waiting at any moment, so a single nullable `Runnable` field is sufficient. Each real transition removes the waiting change first and then decides what to do. The runnable clears the field when it fires, so a later cancel does not act on something that has already run. I take the time from `SystemClock.uptimeMillis()`, which is the clock that delayed messages use and which does not jump when the user changes the date.

The view may go away while a change is waiting. The runnable therefore works on the `View` it was given and never reads `fragment.binding` when it fires, since the binding may have been cleared by then. In the worst case it sets the visibility of a detached view, which is harmless, and it holds that view for no more than half a second. If the fragment builds a new callback for a recreated view, which the use of `viewLifecycleOwner` suggests, that callback starts with clean state and a fresh delay.

The two durations become named constants beside the class, because they are the values someone is most likely to tune. The header comment also needs a short addition. It says that the case number chooses the branch, and a reader could conclude that instances are stateless and can be shared freely. Case 2 now remembers things about one indicator, so one instance must not serve two of them.

A test should drive a case 2 instance with a controllable main looper clock. It should pin down that `true` then `false` within 300 ms never makes the indicator visible, that a load ending at 350 ms keeps it until 800 ms, and that a load of 1000 ms hides it at once. It should also check that a second `true` at 200 ms still shows it at 300 ms, that a new `true` during the minimum time leaves it visible without a gap, and that a first `false` hides an indicator that starts visible.

@@ -6,9 +6,14 @@
  * navigates, and any other number saves a template. Case 3 creates case 5 as the confirm dialog's
  * callback, so whatever that dialog passes back reaches the template-saving else branch as a
  * String.
+ *
+ * Case 2 shows the indicator only for loads that last a moment, and keeps a shown one up long
+ * enough to be seen. It remembers state between calls for this, so an instance with case 2 must
+ * serve one indicator only.
  */
 package app.transfers
 
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.view.View
 import androidx.navigation.NavOptions
@@ -27,10 +32,26 @@
 import matching.hasViewId
 import formatting.DateFormatter
 
+// Loading that ends within this time does not show the indicator at all.
+private const val INDICATOR_SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the indicator stays for at least this time.
+private const val INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
 class TransferStatusCallback(
     val fragment: TransferCompleteStatusFragment,
     val caseId: Int
 ) : (Any?) -> Unit {
+    // The three fields below are used by case 2 only.
+    // Null until the first value arrives, so that a first false is applied as well.
+    private var lastLoading: Boolean? = null
+
+    // The show or hide that is still waiting for its time, if any.
+    private var pendingIndicatorChange: Runnable? = null
+
+    // Uptime at which the indicator was last made visible.
+    private var indicatorShownAt = 0L
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -52,12 +73,7 @@
             2 -> {
                 val isLoading = p1 as Boolean
                 val fragmentBinding3 = fragment.binding as FragmentTransferCompleteStatusBinding
-                fragmentBinding3.progressIndicator.visibility =
-                    if (isLoading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateIndicator(fragmentBinding3.progressIndicator, isLoading)
             }
             3 -> {
                 val actionItem = p1 as ListItem
@@ -108,4 +124,43 @@
             }
         }
     }
+
+    private fun updateIndicator(indicator: View, isLoading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == lastLoading) {
+            return
+        }
+        lastLoading = isLoading
+        pendingIndicatorChange?.let { indicator.removeCallbacks(it) }
+        pendingIndicatorChange = null
+        if (isLoading) {
+            // An indicator still up from the previous load simply stays.
+            if (indicator.visibility != View.VISIBLE) {
+                scheduleIndicatorChange(indicator, INDICATOR_SHOW_DELAY_MILLIS) {
+                    indicatorShownAt = SystemClock.uptimeMillis()
+                    indicator.visibility = View.VISIBLE
+                }
+            }
+        } else {
+            val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+            val remaining = INDICATOR_MIN_VISIBLE_MILLIS - shownFor
+            if (indicator.visibility == View.VISIBLE && remaining > 0) {
+                scheduleIndicatorChange(indicator, remaining) {
+                    indicator.visibility = View.GONE
+                }
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    // The change works on the given view, not on fragment.binding, which may be gone by then.
+    private fun scheduleIndicatorChange(indicator: View, delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingIndicatorChange = null
+            change()
+        }
+        pendingIndicatorChange = runnable
+        indicator.postDelayed(runnable, delayMillis)
+    }
 }
